The tool keeps only the outcome of whichever request finished last. When two tags are in flight, the second to finish wipes out the first one's body, result, status code and headers, so anyone not reading inside the event loses them. Headers can also be stale: a request that gets no response still shows the previous request's headers.

Callers should be able to read a finished request's full outcome by its tag, and drop it early. An accepted new send clears that tag's old outcome, and memory stays bounded. The last-response getters keep working, but report null headers when no response came.

Requests here are organised by tag, yet what they leave behind is not. The body, the result, the tag, the status code and the headers sit in five separate fields, and each finished Poster writes over them. The comment on those fields admits the cost: a reader has to compare getLastTag with the tag it sent. That comparison tells a caller whether the data is theirs; it does not help once the data is gone.

Take two requests, tagged profile and upload. profile finishes with status 200 and a body, and the event fires. Then upload finishes. Under the present lines, anyone who looks for profile after that moment finds upload's values in every getter. Only an observer that copies everything while the event for profile is running is safe, and nothing in the getters hints at that.

The same example shows a second fault. Suppose upload never reaches its server. The callback asks mConnection for a response code, that throws, and the catch block sets mLastStatusCode to -1. The assignment to mLastHeaders comes after the failing call in the same try, so it is skipped. getLastTag then says upload, getLastStatusCode says -1, and getLastHeaders still hands out the headers that came with profile. The five fields no longer describe one request.

Both faults share a cause: an outcome is one thing but is stored as loose parts. So I introduce a small immutable class, Outcome, holding the tag, body, result, status code and headers. A single mLastOutcome replaces the five fields, and the existing getters read from it. They keep their signatures, and before any request has finished they still give a null body, a null tag, an UNKNOWN result, status -1 and null headers.

Next to it I keep a map of outcomes by tag, read through getOutcome. In the example, getOutcome("profile") still returns the 200 and its body after upload has failed, while getOutcome("upload") returns the failure with status -1 and null headers. getLastHeaders now returns null at that point as well. That is a visible change for the old getter, and I think it is the right one, since null is already what it gives before the first response, and another request's headers are simply wrong.

An alternative is to hand the outcome to observers through the event. But responseReceivedEvent is typed on NetworkTool, and changing its payload would break existing observers. It also would not help a screen that attaches after the request has finished. Keeping outcomes in the tool leaves the event as it is and covers both kinds of reader.

The status code and headers need to be gathered at a different moment. Today the main-thread callback calls getResponseCode and getHeaderFields on the connection, even when the request has already failed. On a connection that never got a response, that call may try to talk to the network again, which has no place on the main thread. The action already asks for the response code in its read step, so I take both values there and carry them into the callback as final copies, the way the body and result already travel.

This keeps the useful partial case. If the status arrives but reading the body then fails, statusCode and headers have already been set, so the outcome holds the real code next to the read error. If connecting or sending fails, they keep their starting values of -1 and null. A server that answers early and then breaks the upload could perhaps have yielded a code through the late call; with the new lines that case always gives -1, which matches a result saying the send itself failed. The log entry written when the late call throws also goes away, and I don't count that as a loss, because it only describes the failed lookup.

Cancellation keeps its meaning. The flag is still checked in the callback, and when it is set the result becomes CANCELED whatever the action computed. As an example, a request that has received status 200 and its body, and is canceled before the callback runs, reports CANCELED with status 200 and the body under both the old and the new lines. A request canceled before connecting has a null body, status -1 and null headers.

Locking matters more now that sendData touches the map too. The present callback frees the tag inside a synchronized block and writes the last values after leaving it. If I stored the outcome after that block, another thread could send again under the same tag in the gap, and the old outcome would then land while the new request is in flight. So freeing the tag, the release check and the storing all happen in one block. The event is still invoked outside the lock, as it is today, so observers do not run while holding the monitor.

sendData removes the tag's kept outcome right after storing the new poster. From then until that request finishes, getOutcome returns null for the tag, so an old answer cannot pass for the new one. A refused send, such as one on a busy tag, never gets that far and leaves the earlier outcome alone. The same holds if creating the Poster throws, because the catch returns before the removal.

Tags are free-form strings and bodies can be large, so the map must not grow forever. I cap it at sixteen outcomes and drop the one that finished earliest. A LinkedHashMap in insertion order gives exactly that, because sendData removes a tag's entry before the same tag can be put again, so a repeated tag moves to the end. With seventeen distinct tags finished, the first returns null and the other sixteen remain. Callers that are done with a large body sooner can use discardOutcome.

Neither method for kept outcomes alters the last-response view. If an outcome is discarded or pushed out while it is also the last one, mLastOutcome still refers to it, so the old getters go on returning what they would return today. The memory bound is therefore the sixteen kept outcomes plus possibly that one. The body array is shared rather than copied, as getLastResponse already does, and the class comment says so.

Tests should finish two tags and check that each getOutcome returns its own body, status and headers, in either order. They should fail a request after a successful one and expect null from getLastHeaders. They should also cover the null between an accepted send and its completion, a refused send leaving the old outcome in place, a late cancel keeping its status, and the seventeenth tag pushing out the first. The cap is a public constant, so a test can follow it instead of repeating the number.

@@ -1,6 +1,7 @@
 /*
  * Reference-counted singleton that sends string bodies over HTTP(S), with one background request
- * per tag, and keeps the outcome of the most recently finished request. sendData first runs
+ * per tag, and keeps the outcome of the most recently finished request as well as a bounded number
+ * of finished outcomes by tag, which getOutcome returns. sendData first runs
  * getExpectedResult, which checks in turn whether the tag is busy, whether there is a connection,
  * whether Wi-Fi is up, roaming and the traffic cap; on SUCCESS it creates a Poster, which starts
  * itself and is stored in mPosters under its tag. The Poster connects through getConnection,
@@ -36,6 +37,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,16 +105,44 @@
     public final static int TIMEOUT_CONNECTION = (30 * 1000); //30 second
     public final static int TIMEOUT_READ = (60 * 1000); //60 second
 
-    /**
-     * These last-response fields are shared by all tags and overwritten by each finished Poster,
-     * so a reader has to compare getLastTag with the tag it sent.
-     */
-    private byte[] mLastResponse;
-    private Result<ResultType> mLastCommunicationResult;
-    private String mLastPosterTag; //the tag value that producer of this response object campy
-
-    private int mLastStatusCode;
-    private Map<String, List<String>> mLastHeaders;
+    public final static int MAX_KEPT_OUTCOMES = 16; //finished requests kept by tag
+
+    /**
+     * Everything one finished request left behind. The fields always belong to the same request;
+     * the response array is shared with all readers, not copied.
+     */
+    public static final class Outcome {
+        public final String tag;
+        public final byte[] response; //null unless the response was read completely
+        public final Result<ResultType> result;
+        public final int statusCode; //-1 when no status was received
+        public final Map<String, List<String>> headers; //null when no status was received
+
+        private Outcome(String tag, byte[] response, Result<ResultType> result, int statusCode, Map<String, List<String>> headers) {
+            this.tag = tag;
+            this.response = response;
+            this.result = result;
+            this.statusCode = statusCode;
+            this.headers = headers;
+        }
+    }
+
+    /**
+     * Shared by all tags and replaced by each finished Poster, so a reader of the getLast methods
+     * has to compare getLastTag with the tag it sent; getOutcome has no such need.
+     */
+    private Outcome mLastOutcome;
+
+    /**
+     * Finished outcomes by tag, in the order they finished; the oldest is dropped when there are
+     * more than MAX_KEPT_OUTCOMES. All access holds the NetworkTool monitor.
+     */
+    private final LinkedHashMap<String, Outcome> mOutcomes = new LinkedHashMap<String, Outcome>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Outcome> eldest) {
+            return size() > MAX_KEPT_OUTCOMES;
+        }
+    };
 
     /**
      * Number of getInstance calls not yet matched by release; the last matching release tears
@@ -147,36 +177,50 @@
         mTelephonyTool = TelephonyTool.getInstance();
         mWifiTool = WifiTool.getInstance();
 
-        mLastResponse = null;
-        mLastCommunicationResult = new Result<ResultType>(this, ResultType.UNKNOWN);
+        // Stands in until the first Poster finishes.
+        mLastOutcome = new Outcome(null, null, new Result<ResultType>(this, ResultType.UNKNOWN), -1, null);
         mMaxPermittedTraffic = -1;
         mIsRoamingPermitted = false;
         mConnectionTimeout = TIMEOUT_CONNECTION;
         mReadTimeout = TIMEOUT_READ;
-
-        // Stays -1 until a finished Poster reads a status code, and returns to -1 whenever reading
-        // it fails.
-        mLastStatusCode = -1;
     }
 
     public final byte[] getLastResponse() {
-        return mLastResponse;
+        return mLastOutcome.response;
     }
 
     public final Result<ResultType> getLastResult() {
-        return mLastCommunicationResult;
+        return mLastOutcome.result;
     }
 
     public final String getLastTag() {
-        return mLastPosterTag;
+        return mLastOutcome.tag;
     }
 
     public final int getLastStatusCode() {
-        return mLastStatusCode;
-    }
-
+        return mLastOutcome.statusCode;
+    }
+
+    /**
+     * Null when the last finished request received no status.
+     */
     public final Map<String, List<String>> getLastHeaders() {
-        return mLastHeaders;
+        return mLastOutcome.headers;
+    }
+
+    /**
+     * Returns the outcome of the latest request sent under the tag, or null while that request is
+     * in flight, when nothing finished under the tag, or when its outcome is no longer kept.
+     */
+    public synchronized final Outcome getOutcome(String tag) {
+        return mOutcomes.get(tag);
+    }
+
+    /**
+     * Frees a kept outcome early; an unknown tag is ignored and the getLast methods are unaffected.
+     */
+    public synchronized final void discardOutcome(String tag) {
+        mOutcomes.remove(tag);
     }
 
     /**
@@ -248,6 +292,8 @@
             try {
                 Poster p = new Poster(data, headers, url, tag);
                 mPosters.put(tag, p);
+                // The previous outcome must not be mistaken for the one of this new request.
+                mOutcomes.remove(tag);
             } catch (Exception e) {
                 return new Result<ResultType>(this, ResultType.UNKNOWN);
             }
@@ -529,6 +575,8 @@
         @RequiresPermission(value="android.permission.ACCESS_WIFI_STATE")
         public final void action() {
             byte[] readBuffer = null;
+            int statusCode = -1;
+            Map<String, List<String>> headers = null;
             Result<ResultType> result = null;
             // Connect, write and read happen in order; any failure sets its own result type and
             // breaks out. readBuffer stays null unless the read step succeeds.
@@ -580,6 +628,9 @@
                 InputStream inputStream = null;
                 try {
                     int responseCode = mConnection.getResponseCode();
+                    // Kept even if reading the body fails below.
+                    statusCode = responseCode;
+                    headers = mConnection.getHeaderFields();
                     InputStream stream; //to read from
                     // 2xx and 3xx responses are read from the input stream and everything else
                     // from the error stream; when the error stream is null, the response becomes
@@ -612,35 +663,27 @@
             // Final copies so the main-thread Runnable can capture them.
             final byte[] a = readBuffer;
             final Result<ResultType> b = result;
+            final int c = statusCode;
+            final Map<String, List<String>> d = headers;
             ThreadsManager.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Freeing the tag and storing the outcome share one lock, so a new sendData for
+                    // the tag cannot slip in between and then find this older outcome.
                     synchronized (NetworkTool.this) {
-                        // The tag is freed under the lock before the release check, so a released
-                        // tool does not keep the tag busy.
+                        // The tag is freed before the release check, so a released tool does not
+                        // keep the tag busy.
                         mPosters.remove(tag);
-                    }
-                    if (isReleased()) {return;}
-
-                    mLastResponse = a;
-                    mLastPosterTag = tag;
-                    // A cancel overrides any computed result, even SUCCESS, if it arrived before
-                    // this callback ran.
-                    if (!mIsCanceled) { //was not canceled
-                        mLastCommunicationResult = b;
-                    } else {
-                        mLastCommunicationResult = new Result<ResultType>(NetworkTool.this, ResultType.CANCELED);
-                    }
-                    try {
-                        // If reading the status fails, the status code becomes -1 and mLastHeaders
-                        // keeps the previous request's headers.
-                        mLastStatusCode = mConnection.getResponseCode();
-                        mLastHeaders = mConnection.getHeaderFields();
-                    } catch (Exception e) {
-                        if (!(e instanceof UnknownHostException)) {
-                            Auxiliary.logging(e);
+                        if (isReleased()) {return;}
+
+                        // A cancel overrides any computed result, even SUCCESS, if it arrived
+                        // before this callback ran.
+                        Result<ResultType> finalResult = b;
+                        if (mIsCanceled) {
+                            finalResult = new Result<ResultType>(NetworkTool.this, ResultType.CANCELED);
                         }
-                        mLastStatusCode = -1;
+                        mLastOutcome = new Outcome(tag, a, finalResult, c, d);
+                        mOutcomes.put(tag, mLastOutcome);
                     }
                     responseReceivedEvent.invokeAll();
                 }
